The conversation list on the message screen can end up wrong when loads overlap or fail. A load that comes back with nothing wipes all the conversations and shows the empty state. A slow older load can overwrite newer rows, and can even bring back a conversation the doctor has just deleted. An older load can also end a pull to refresh that is still waiting. Rows should stay until newer information replaces them, a deleted conversation should disappear as soon as the delete succeeds, and a pull should not be ended by an earlier load.

The list is loaded on each resume, on pull to refresh, on ConversationRefreshUnreadEvent and after a successful delete. Every one of these calls loadConversations, which observes viewModel.getImGroupList() and hands whatever arrives to adapter.setNewData. Nothing connects an answer to the moment its load was started, so the last answer to arrive wins, whichever load it belongs to. Two triggers close together are ordinary here, for example a pull to refresh followed by an unread event.

The null case is the most damaging one. The present code passes a null result on as null data, and the adapter shows that as an empty list. The delete path in the same class treats null as a failed request, so a null list most likely means the same. One failed load therefore replaces a full list with the empty view, and the doctor sees no conversations although nothing has happened to them. I still have to check that the view model does not use null for a successful answer with no conversations.

Ordering needs some notion of age, so I number the loads. lastLoad counts them as they start, and each observer captures its own number. oldestUsableLoad is the lowest number that may still replace the rows, and it rises to the number of each load that is shown. The comparison is "greater than or equal", so a source that delivers twice for the same load can still update the list the second time.

A simpler rule would be to accept only the newest load, but that fails together with null results. Suppose load 1 is slow and carries three conversations, while load 2 returns null first. Under a newest-only rule load 1 would be thrown away and the screen would stay empty. With oldestUsableLoad, the null answer of load 2 does not raise the limit, so load 1 is still shown when it arrives. Refusing to start a load while another one runs is no better, because the running load may have read the server before the event that asked for the new one.

The delete has to change as well. Today success only triggers another load, and the row disappears when that load answers. Once null results leave the rows in place, a failed reload would keep the deleted conversation on screen. So on success I filter its groupId out of the kept conversations and show the result straight away. The reload still follows, because the server remains the authority on the rest of the list. A failed delete leaves the row alone, as it does now.

Loads that began before the delete finished may still contain the deleted conversation. On success I set oldestUsableLoad to lastLoad + 1, which is exactly the number the following reload receives. Say rows A, B and C are showing, load 3 is in flight, and the delete of B succeeds. At present load 4 starts, and if load 3 answers after it, B is back on screen. With the new lines the limit becomes 4, A and C are shown at once, and the answer of load 3 is ignored because 3 is below 4. If load 4 then returns null, A and C simply stay.

Pull to refresh has the same mismatch. Every answer calls finishRefresh, so an event load that started before the pull can end the indicator while the pulled load is still running. I record the number of the pulled load in pulledLoad just before starting it, and only answers with that number or a higher one end the indicator. pulledLoad starts at 0, so before any pull every answer calls finishRefresh as it does today. A later load may still end a pull, which is acceptable because its answer was requested more recently.

The empty view needs care. isUseEmpty(true) is switched on only when a result arrives, so that no empty state flashes before the first load. That stays true, because the call moves into showConversations, which runs only from an answer or after a successful delete. When a null result arrives and there are no rows, I still call showConversations, so a first load that fails shows the empty view as before. When rows are present, a null result leaves the adapter untouched.

I keep the conversations in the fragment rather than reading them back from the adapter, so the filtering works on a list this class owns. The adapter receives a mutable copy each time, and therefore cannot change the kept list. The kept list and the counters are fields of the fragment, just like the adapter, so they live exactly as long as the rows they describe. The public surface does not change: MainActivity still creates the fragment without arguments, and TXSFChatActivity still sets currentGroupId.

Tests should control when each load answers. The cases worth pinning are a null result after a filled list, a null result on the first load, and two loads answering in reverse order. For deletes, a test should have an older load answer after the delete with the deleted row still in it, and another should make the reload return null. A last one should start a load, then pull, and verify that the first answer does not call finishRefresh while the second one does.

@@ -1,9 +1,10 @@
 /*
  * Lists the doctor's conversations from ConversationViewModel in a refresh-only list and links
  * four fixed notice screens. The list is loaded on each resume, on pull to refresh, on
- * ConversationRefreshUnreadEvent and after a delete succeeds, and each load replaces every row. A
- * long press opens DeleteSessionPopupView anchored at the row, and confirming deletes that
- * conversation by its groupId.
+ * ConversationRefreshUnreadEvent and after a delete succeeds. Loads can overlap, so they are
+ * numbered: a load replaces every row unless the rows shown are newer than it, and a load without
+ * a result leaves the rows alone. A long press opens DeleteSessionPopupView anchored at the row,
+ * and confirming deletes that conversation by its groupId and then takes its row out.
  */
 package com.bridavo.doctor.ui.main.fragment
 
@@ -26,7 +27,7 @@
 
 /**
  * 消息: the notices (consultation, registration, delivery, system) and the doctor's conversations,
- * newest first; a long press offers to delete one.
+ * newest first; a long press offers to delete one. Rows stay on screen until newer ones arrive.
  */
 class MessageFragment : BaseVBFragment<FragmentMessageBinding>() {
 
@@ -40,13 +41,29 @@
 
     private val adapter by lazy { ConversationListAdapter() }
 
+    /** The conversations on screen, kept so that a delete can take one out without a load. */
+    private var conversations: List<ConversationListBean> = emptyList()
+
+    /** The number of the load started last; loads are numbered from 1 in the order they start. */
+    private var lastLoad = 0
+
+    /** The lowest load number whose result may still replace the rows. */
+    private var oldestUsableLoad = 0
+
+    /** The number of the load started by the last pull to refresh, 0 before any pull. */
+    private var pulledLoad = 0
+
     override fun initArgs(savedInstanceState: Bundle?) {
         viewBinding.tvTitle.text = "消息"
         adapter.bindAdapter(viewBinding.includeList.rvList)
         // Conversations arrive in one piece, so load-more is off and only pull to refresh is
         // offered.
         viewBinding.includeList.refreshLayout.setEnableLoadMore(false)
-        viewBinding.includeList.refreshLayout.setOnRefreshListener { loadConversations() }
+        viewBinding.includeList.refreshLayout.setOnRefreshListener {
+            // The number that the load started on the next line gets.
+            pulledLoad = lastLoad + 1
+            loadConversations()
+        }
         adapter.setOnItemLongClickListener { _, view, position ->
             adapter.getItem(position)?.let { item ->
                 val popup = DeleteSessionPopupView(requireActivity()) { deleteConversation(item) }
@@ -70,14 +87,28 @@
         loadConversations()
     }
 
+    private fun showConversations() {
+        // The empty view is enabled only once a result arrives, so no empty state shows before
+        // the first load.
+        adapter.isUseEmpty(true)
+        // The adapter gets its own copy, so it cannot change the kept list.
+        adapter.setNewData(conversations.toMutableList())
+    }
+
     private fun loadConversations() {
+        val load = ++lastLoad
         viewModel.getImGroupList().observe(viewLifecycleOwner) {
-            viewBinding.includeList.refreshLayout.finishRefresh()
-            // The empty view is enabled only once a result arrives, so no empty state shows before
-            // the first load.
-            adapter.isUseEmpty(true)
-            // A null result is passed as null data, which the adapter shows as an empty list.
-            adapter.setNewData(it?.toMutableList())
+            // An answer to a load older than the last pull does not end that pull.
+            if (load >= pulledLoad) viewBinding.includeList.refreshLayout.finishRefresh()
+            if (it == null) {
+                // A null result says nothing about the conversations, so rows on screen stay. With
+                // no rows the empty view has to appear.
+                if (conversations.isEmpty()) showConversations()
+            } else if (load >= oldestUsableLoad) {
+                oldestUsableLoad = load
+                conversations = it.toList()
+                showConversations()
+            }
         }
     }
 
@@ -85,8 +116,15 @@
         showLoading()
         viewModel.delImMsg(item.groupId).observe(viewLifecycleOwner) {
             hideLoading()
-            // Only a non-null result reloads; a failed delete leaves the row in place.
-            if (it != null) loadConversations()
+            // Only a non-null result changes the list; a failed delete leaves the row in place.
+            if (it != null) {
+                // Loads already started may still contain the deleted conversation, so only the
+                // reload below and later ones may replace the rows.
+                oldestUsableLoad = lastLoad + 1
+                conversations = conversations.filter { row -> row.groupId != item.groupId }
+                showConversations()
+                loadConversations()
+            }
         }
     }
 }
